When startup fails, the error window often says little. For any failure other than a busy port it shows only the top exception's message. That is usually a wrapper and can be null, so the user may see the word "null".

A worse case: if building the configuration window fails after the Spring context has started, nothing handles it. The splash stays open, the REST server keeps running and there is no window.

Both paths should behave the same way. Close the splash, record the failure with its stack trace in the log, and show the most specific reason available. For a failure after Spring has started, also shut the context down. Then exit with status 1. The busy-port message stays as it is.

Startup has two separate points where things can go wrong, and the launcher treats them differently. The first is `SpringApplication.run`. Its catch block walks the cause chain looking for a `BindException`. If it finds one, it closes the splash and shows the port-in-use dialog. Otherwise it closes the splash and shows "Falha ao iniciar o aplicativo:\n" followed by `ex.getMessage()`. Both branches then call `System.exit(1)`. The second point is the lambda handed to `SwingUtilities.invokeLater`. There, twelve `ctx.getBean` calls and the `ConfiguracaoFrame` constructor run on the event thread after `main` has already returned. That lambda has no handling at all, and its own comment admits it: if a lookup throws, the exception surfaces on the event thread and `splash.fechar()` is never reached.

The generic branch is weak because of what reaches it. A failure inside the Spring context usually arrives wrapped, and the outer message tends to describe the wrapping rather than the cause. When an exception was built with no message, `getMessage()` returns null and the string concatenation prints the literal text "null". Neither gives support staff or the user anything to act on. The dialog is the only thing the user sees, and nothing in this catch block writes the exception to the log either.

The event-thread case is more serious than a poor message. Once `SpringApplication.run` has returned, the embedded server is bound to `portaRest` and serving. If `ctx.getBean(NfceImpressaoService.class)` throws, or the frame constructor does, the uncaught exception goes to the event thread's handler. The splash stays on screen, the context stays up and the process keeps answering REST calls with no configuration window. The single-instance lock is probably still held too. Because of that, starting the program again would likely only show the "already running" notice, and the user would be stuck until the process is killed.

I want one way out for every startup failure, used by both points. I will write a private static helper, `encerrarComFalha`, that takes the splash, an optional context, the throwable, the message and the title. It logs the failure with the stack trace, closes the splash, closes the context when one is given, shows the modal dialog and calls `System.exit(1)`.

The order inside the helper matters. The splash is closed before the dialog, as it is today, so the error is not hidden behind it. The context is closed before the dialog as well. That way the REST server stops answering while the notice waits for the user, instead of serving requests from a process that is about to exit. `ctx.close()` sits in its own try/catch for `RuntimeException`, and a failure there is only logged as a warning. A failed shutdown must not prevent the user from seeing the real error or stop the exit. The "Modal e síncrono" comment moves into the helper, because the exit now follows the dialog there.

The log entry uses SLF4J with a `{}` placeholder and the throwable as the final argument, so the full stack trace lands in the log even though the dialog shows one line. Newlines in the message become spaces so the entry stays on one log line. Logging already works at this point: in the catch block Spring has at least begun initialising, and on the event thread it is fully up.

For the reason shown in the dialog, I add `descreverCausa`. It walks the cause chain and keeps the message of the deepest throwable whose message is not blank. If no throwable in the chain has a message, it returns the simple class name of the deepest throwable. I considered reusing the existing `BindException` loop, but it has a different job: it looks for a type, not for text. I leave it untouched so the busy-port decision cannot change.

Unlike that loop, the new walk guards against circular cause chains. It keeps an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and stops as soon as it meets a throwable it has already seen. Identity matters here, not `equals`. The guard needs three imports from `java.util`. For the blank check I use `trim().isEmpty()` rather than a newer string method, to stay safe regardless of the Java level. The method is package-private, like `determinarDiretorioApp`, so the existing test class can call it directly.

A first example: a `RuntimeException("Erro ao criar bean")` whose cause is a `FileNotFoundException("config.xml (No such file)")`. Today the dialog reads "Falha ao iniciar o aplicativo:\nErro ao criar bean". With the new walk, the deepest message wins and the dialog reads "Falha ao iniciar o aplicativo:\nconfig.xml (No such file)". A second example: a bare `new IllegalStateException()` with no cause. Today the dialog shows "Falha ao iniciar o aplicativo:\nnull". The new text is "Falha ao iniciar o aplicativo:\nIllegalStateException". One detail helps the first case: an exception built with only a cause gets its message from `cause.toString()`, so it is not blank. But its cause is deeper and has a message, so the cause's own text wins.

The busy-port branch keeps its text character for character, with the same title and the same `portaRest` values. Only the call changes: it goes through the helper with a null context, and it now also gets a log entry. The generic branch passes `descreverCausa(ex)` where it used to pass `ex.getMessage()`. The `return` after the if/else stays, because the compiler cannot tell that the helper never returns. I rewrite its comment to refer to the helper instead of `System.exit`.

On the event thread, the frame is now declared as a final local and assigned inside a try. A catch for `RuntimeException` calls the helper with the live `ctx` and the message "Falha ao criar a interface do aplicativo:\n" followed by the described cause, then returns. The debug line and the final `splash.fechar()` run only when construction succeeded, as before.

I catch `RuntimeException` deliberately. Spring's `BeansException` and ordinary constructor failures are runtime exceptions. I do not want to catch `Error`s such as out-of-memory on the event thread and then try to open dialogs in that state. The old comment about the exception escaping becomes false, so I replace it.

The file header comment says any startup failure closes the splash, shows an error and exits. Until now that was true only of the Spring start. I extend it to mention the cause-based message and the window-construction path, so it describes what the code does.

Calling `System.exit` from the event thread is acceptable. The modal dialog has already returned by then. The Spring context has been closed explicitly, and Spring Boot's own shutdown hook would probably find it closed already, which is harmless.

For tests, `descreverCausa` should be checked for four things. A wrapped cause with a message yields the inner message. A chain with no messages at all yields the deepest class name. An outer message with a message-less cause yields the outer message. A self-referencing or two-element circular chain terminates and returns a value. The existing `determinarDiretorioApp` test is unaffected. The helper itself exits the JVM, so it is better checked by hand: make a bean lookup fail and confirm that the splash closes, the dialog appears, the port is freed and the exit status is 1.

@@ -4,9 +4,10 @@
  * system properties. It then installs the look-and-feel and takes a single-instance lock. Only
  * after a splash window is visible does it read the REST port from the properties file, set
  * server.port and start the Spring context. Any startup failure closes the splash, shows a modal
- * error and exits with status 1. On success it logs environment details and builds the
- * configuration window on the Swing event thread from twelve context beans, closing the splash
- * once that window exists.
+ * error naming the most specific cause found and exits with status 1. On success it logs
+ * environment details and builds the configuration window on the Swing event thread from twelve
+ * context beans, closing the splash once that window exists; if that construction fails, the
+ * Spring context is closed and the same error-and-exit path is taken.
  */
 package br.com.garvotor.equipamentos;
 
@@ -35,6 +36,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -131,27 +135,21 @@
             }
 
             if (causa instanceof BindException) {
-                splash.fechar();
-                // Modal e síncrono: o System.exit abaixo só roda depois que o usuário fecha o aviso.
-                JOptionPane.showMessageDialog(null,
+                encerrarComFalha(splash, null, ex,
                                 "Não foi possível iniciar o servidor REST.\n" +
                                 "A porta " + portaRest + " já está em uso por outro processo.\n\n" +
                                 "Solução: edite o arquivo configuracoes.properties e altere\n" +
                                 "a linha  server.port=" + portaRest + "  para outro número\n" +
                                 "(ex.: server.port=1235) e reinicie o aplicativo.",
-                                "GarvoTor Equipamentos — Erro de Inicialização",
-                                JOptionPane.ERROR_MESSAGE);
+                                "GarvoTor Equipamentos — Erro de Inicialização");
             } else {
-                splash.fechar();
-                // Any other failure shows only the exception message, which can itself be null for
-                // some exceptions.
-                JOptionPane.showMessageDialog(null,
-                                "Falha ao iniciar o aplicativo:\n" + ex.getMessage(),
-                                "GarvoTor Equipamentos — Erro",
-                                JOptionPane.ERROR_MESSAGE);
-            }
-            System.exit(1);
-            // Never reached at run time, but the compiler does not know System.exit does not
+                // Any other failure shows the most specific reason found in the cause chain, so a
+                // wrapper exception or a null message does not hide the real problem.
+                encerrarComFalha(splash, null, ex,
+                                "Falha ao iniciar o aplicativo:\n" + descreverCausa(ex),
+                                "GarvoTor Equipamentos — Erro");
+            }
+            // Never reached at run time, but the compiler does not know encerrarComFalha does not
             // return, so this return is needed for ctx to count as definitely assigned after the
             // try.
             return;
@@ -163,28 +161,62 @@
         // Cria a interface gráfica no EDT (Event Dispatch Thread)
         SwingUtilities.invokeLater(() -> {
             log.info("Criando interface gráfica (EDT)...");
-            // Every bean lookup runs on the event thread after main has returned; if one throws,
-            // the exception surfaces there and the splash.fechar call below is not reached.
-            ConfiguracaoFrame frame = new ConfiguracaoFrame(
-                    ctx.getBean(BalancaService.class),
-                    ctx.getBean(ConfiguracaoManager.class),
-                    ctx.getBean(ImpressoraService.class),
-                    ctx.getBean(TefService.class),
-                    ctx.getBean(ImpressaoPollingService.class),
-                    ctx.getBean(ConfiguracaoNfceManager.class),
-                    ctx.getBean(NfceSefazConfigService.class),
-                    ctx.getBean(NfceEventoService.class),
-                    ctx.getBean(NfceFilaService.class),
-                    ctx.getBean(NfceAuditoriaService.class),
-                    ctx.getBean(NfceDocumentoRepository.class),
-                    ctx.getBean(NfceImpressaoService.class)
-            );
+            // Every bean lookup runs on the event thread after main has returned; a runtime
+            // failure in any of them, or in the frame constructor, takes the same error-and-exit
+            // path as a failed Spring start instead of leaving the splash and REST server alive.
+            final ConfiguracaoFrame frame;
+            try {
+                frame = new ConfiguracaoFrame(
+                        ctx.getBean(BalancaService.class),
+                        ctx.getBean(ConfiguracaoManager.class),
+                        ctx.getBean(ImpressoraService.class),
+                        ctx.getBean(TefService.class),
+                        ctx.getBean(ImpressaoPollingService.class),
+                        ctx.getBean(ConfiguracaoNfceManager.class),
+                        ctx.getBean(NfceSefazConfigService.class),
+                        ctx.getBean(NfceEventoService.class),
+                        ctx.getBean(NfceFilaService.class),
+                        ctx.getBean(NfceAuditoriaService.class),
+                        ctx.getBean(NfceDocumentoRepository.class),
+                        ctx.getBean(NfceImpressaoService.class)
+                );
+            } catch (RuntimeException ex) {
+                encerrarComFalha(splash, ctx, ex,
+                        "Falha ao criar a interface do aplicativo:\n" + descreverCausa(ex),
+                        "GarvoTor Equipamentos — Erro");
+                return;
+            }
             // The frame is not stored anywhere; this reference serves only the debug line.
             log.debug("ConfiguracaoFrame criado: {}", frame.getClass().getSimpleName());
             // Closing the splash last keeps it visible until the configuration window has been
             // constructed.
             splash.fechar();
         });
+    }
+
+    /**
+     * Encerra a aplicação após uma falha de inicialização.
+     * <p>
+     * Registra a falha no log, fecha o splash, encerra o contexto Spring (quando já existe),
+     * exibe o aviso modal e termina o processo com status 1. Não retorna.
+     */
+    private static void encerrarComFalha(SplashScreen splash, ConfigurableApplicationContext ctx,
+                                         Throwable erro, String mensagem, String titulo) {
+        Logger log = LoggerFactory.getLogger(GarvotorBalancaApplication.class);
+        log.error("Falha de inicialização: {}", mensagem.replace('\n', ' '), erro);
+        splash.fechar();
+        if (ctx != null) {
+            // Stops the REST server before the notice appears, so no request is served by a
+            // process that has no window and is about to exit.
+            try {
+                ctx.close();
+            } catch (RuntimeException e) {
+                log.warn("Falha ao encerrar o contexto Spring: {}", e.getMessage());
+            }
+        }
+        // Modal e síncrono: o System.exit abaixo só roda depois que o usuário fecha o aviso.
+        JOptionPane.showMessageDialog(null, mensagem, titulo, JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
     }
 
     /**
@@ -287,4 +319,31 @@
         log.info("java.library.path   : {}", System.getProperty("java.library.path", "(não definido)"));
         log.info("=================================================================");
     }
+
+    /**
+     * Descreve a causa mais específica de uma falha, percorrendo a cadeia de causas.
+     * <p>
+     * Usa a mensagem da causa mais profunda que tenha texto; se nenhuma tiver, usa o nome
+     * simples da classe da causa mais profunda. Cadeias circulares são interrompidas.
+     *
+     * @return texto para exibir ao usuário, nunca null.
+     */
+    static String descreverCausa(Throwable erro) {
+        Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        String mensagem = null;
+        Throwable raiz = erro;
+        Throwable atual = erro;
+        while (atual != null && vistos.add(atual)) {
+            String texto = atual.getMessage();
+            if (texto != null && !texto.trim().isEmpty()) {
+                mensagem = texto;
+            }
+            raiz = atual;
+            atual = atual.getCause();
+        }
+        if (mensagem != null) {
+            return mensagem;
+        }
+        return raiz != null ? raiz.getClass().getSimpleName() : "causa desconhecida";
+    }
 }
